The onboarding event list always shows start dates in UTC, and the screen that hosts the list cannot change that. For someone in another time zone the hour can be wrong, and near midnight even the day can be. Let the host choose the time zone used for the event dates, and let it change the choice while the list is on screen. The dates already displayed should then follow, without the images, prices or click handling of those rows being set up again. Hosts that choose nothing must keep seeing UTC dates exactly as today.

The date in each row comes from manageTimeZoneFeature, which creates its own TimeZone with TimeZone.getTimeZone("UTC") and hands it to DateUtil.getEventDateTimeFormat together with feature.startDate. Nothing from outside reaches that choice: bind receives only an event and a listener, and onBindViewHolder passes only events[position] and listener. The fixed zone is therefore a decision buried in a private helper, and the adapter offers its host no way to influence it.

Take an event whose startDate is the instant 23:30 UTC on 10 June. Today the formatter always receives UTC, so the row stands for 23:30 on 10 June. With the zone set to Europe/Madrid, which is two hours ahead of UTC in June, the formatter receives that zone, and the same instant falls at 01:30 on 11 June. If the host sets nothing, the formatter still receives UTC and the row reads as it does now. The exact text is up to DateUtil, which I leave alone.

The default has to stay UTC, and not the device's zone. It is possible that the backend stores the local time of the venue as if it were UTC, in which case converting it would show a wrong hour. I cannot settle that from the adapter, so whoever sets another zone should first check what startDate really means. An opt-in property keeps that decision with the host. OnBoardingFragment creates the adapter with no arguments and then calls setListener, and both calls keep working because the zone is neither a constructor argument nor a required call.

I make it a property with a setter on the adapter, next to events, because that is already how this class takes its data. A constructor parameter would be simpler, but it would fix the zone for the adapter's lifetime, and the host should be able to switch while the list is visible. Putting the zone on each list item would be worse: it is a display setting for the whole list, and the items would have to be rebuilt and submitted again just to change how a date is written.

Switching at runtime means that the setter has to tell the RecyclerView that bound rows are out of date. A plain notifyItemRangeChanged would run the whole bind for every visible row, so the image would be requested again and the price and click listener set again, only to replace one line of text. I pass a payload with the notification instead. The adapter then overrides the onBindViewHolder variant that receives payloads and refreshes only the date when that payload is the only thing being reported.

The payload check has to be strict. An empty payload list means an ordinary bind, and payloads of another kind could come from the differ if its callback ever supplies them. In both cases the override calls super, which falls through to the two-argument onBindViewHolder and binds the full row. Only a non-empty list in which every entry is the date payload takes the short path. Several zone changes before one layout pass may deliver the same payload more than once, and the all check accepts that.

The short path needs its own method on the view holder, since manageTimeZoneFeature is private there. It applies the same type test as bind, so an item that is not a CustomListItemFeatureNormal is left untouched. It also keeps the non-null assertion on rawItem. A row that reaches the date-only refresh has normally been through the full bind, which makes the same assertion, so this adds no new way to fail.

The setter returns early when the new zone equals the current one, so a host that assigns the same zone repeatedly causes no rebinding. The notified range uses itemCount, which reads the differ's current list. If a new list is still being computed, the notification covers the rows that the RecyclerView knows at that moment, and rows from the new list get the new zone when they are bound. Like every notify call, the assignment belongs on the main thread.

On bind itself, the zone is an extra last parameter that defaults to UTC. The method is public on a public nested class, so any code that calls it with an event and a listener still compiles and still gets UTC. The adapter always passes its own value. The comments that promise a UTC date have to change as well, because they would be true only for the default.

Tests should pin down three things. An adapter that is never given a zone shows the UTC date. Assigning Europe/Madrid before binding changes the date of the 23:30 example to the next day. Assigning it after binding updates the date text while the row's click listener and image stay as they were. A further case can assign an equal zone and check with an adapter data observer that no change is announced.

@@ -2,7 +2,8 @@
  * Shows a list of feature items in a RecyclerView and uses an AsyncListDiffer with
  * DifferFeature.differCallback, so assigning events computes the changes off the main thread and
  * then updates the rows. Each row inflates item_event_custom_carrousel_list_v4.
- * OnBoardingViewHolder.bind fills in the title, UTC date, price, image and an icon only for
+ * OnBoardingViewHolder.bind fills in the title, date (in UTC unless dateTimeZone is set), price,
+ * image and an icon only for
  * CustomListItemFeatureNormal items, so rows for other item types keep whatever was bound before.
  * Taps report the item id to the listener given to setListener, and that listener may be null.
  */
@@ -49,17 +50,40 @@
             differ.submitList(value)
         }
 
+    /**
+     * Time zone in which the event dates are shown, UTC by default. Assigning a different one
+     * refreshes only the date of the rows already bound. Assign it on the main thread.
+     */
+    var dateTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the date text of a row.
+         */
+        const val DATE_PAYLOAD = "date"
+    }
+
     class OnBoardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             event: CustomListItem?,
-            listener: EventsOnBoardingListener?
+            listener: EventsOnBoardingListener?,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
         ) {
             if (event is CustomListItemFeatureNormal) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_item_event_title).text =
                     event.name
                 // Throws if a normal item carries no rawItem.
                 val rawItem = event.rawItem!!
-                manageTimeZoneFeature(rawItem, itemView.findViewById(R.id.tv_item_event_date))
+                manageTimeZoneFeature(
+                    rawItem,
+                    itemView.findViewById(R.id.tv_item_event_date),
+                    timeZone
+                )
                 val usersCount = event.rawItem?.followersCount
 
                 // The icon is shown only for city iso code "ES" with hasOptions exactly false. It
@@ -95,14 +119,28 @@
         }
 
         /**
-         * Formats startDate in UTC; both showTime branches call the same formatter with the same
-         * arguments.
+         * Refreshes only the date of a row that is already bound. Like bind, it ignores items
+         * that are not CustomListItemFeatureNormal and throws if a normal item has no rawItem.
+         */
+        fun bindDate(event: CustomListItem?, timeZone: TimeZone) {
+            if (event is CustomListItemFeatureNormal) {
+                manageTimeZoneFeature(
+                    event.rawItem!!,
+                    itemView.findViewById(R.id.tv_item_event_date),
+                    timeZone
+                )
+            }
+        }
+
+        /**
+         * Formats startDate in the given time zone; both showTime branches call the same
+         * formatter with the same arguments.
          */
         private fun manageTimeZoneFeature(
             feature: Feature,
-            timeZoneText: AppCompatTextView
+            timeZoneText: AppCompatTextView,
+            timeZone: TimeZone
         ) {
-            val timeZone = TimeZone.getTimeZone("UTC")
             if (feature.showTime == false) {
                 timeZoneText.text = DateUtil.getEventDateTimeFormat(
                     feature.startDate,
@@ -155,7 +193,23 @@
      * events[position] reads the differ's current list, the same list that getItemCount counts.
      */
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-        holder.bind(events[position], listener)
+        holder.bind(events[position], listener, dateTimeZone)
+    }
+
+    /**
+     * Refreshes just the date when nothing but the time zone changed; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: OnBoardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            holder.bindDate(events[position], dateTimeZone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setListener(eventClickListener: EventsOnBoardingListener) {
